The message binder keeps its formatted text up to date whenever one of its bound values changes, but nothing outside it can learn that the text has changed. Every user has to poll for the message and compare it with what it showed before. A label or list that displays such a message cannot refresh itself when the underlying record number or amount changes. The binder should let interested code register for changes of the formatted message (property name "message") and receive the old and the new text. No notice should be sent when a source change leaves the text the same.

Today the binder listens to every AbstractValue2 it was built with. On each propertyChange from a source it rebuilds the argument array and stores the result of MessageFormat.format in the private field text. The only way out is getMessage, which hands back whatever was last stored. The class comment says it "reports the formatted message", but it reports only when asked. Code that shows the message cannot find out that it has gone stale.

The need follows from that. The forms build binders from patterns like "Annexe 5.1 (" plus a record number value. When that value changes, the binder's text changes too, but whoever displays it must either poll or listen to every source itself and call getMessage. That duplicates the binder's own wiring and defeats its purpose. The binder already sits at the point where the new text exists, so it is the natural place to announce it.

I want to use java.beans.PropertyChangeSupport, because the class already speaks the PropertyChangeListener protocol towards its sources. Listeners of the message then receive the same kind of event the binder itself consumes. That also lets one binder's output feed into anything else that takes a PropertyChangeListener without an adapter. A home-grown listener interface or a plain callback would be possible. It would add a type to the program for no gain, and callers would have to learn a second protocol. I register listeners under a single named property, "message", exposed as a public constant. The event's property name then says what changed, and a listener attached to several binders or values can tell the events apart.

The notice has to be sent where the text is replaced, so formatMessage keeps the previous text, formats, stores the new text and fires with old and new. I rely on PropertyChangeSupport's own rule that an event whose old and new values are both non-null and equal is not delivered. A source change that leaves the text the same, such as a value the pattern renders identically, therefore produces no event without any comparison of my own. That behaviour of firePropertyChange is documented in the standard library, so I leave a short comment rather than duplicating the check.

Construction needs care. The single-source constructor delegates with this(...) to the array constructor, and formatMessage runs in that constructor's body. Field initializers run before that body, so the PropertyChangeSupport field is already set when formatMessage first fires. Nobody can be registered yet at that point, so the first formatting, from "" to the initial text, reaches no one. That is right: a listener registered afterwards reads the current text with getMessage and is then told about later changes. The constructor comment that the text is formatted once before listening stays true as it stands.

A worked case makes the difference concrete. Take the pattern "Annexe 5.1 ({0})" with a source whose value is 3. Both now and afterwards, getMessage returns "Annexe 5.1 (3)". When the value becomes 4, the current code silently stores "Annexe 5.1 (4)". With the change, a registered message listener also receives an event named "message" with old value "Annexe 5.1 (3)" and new value "Annexe 5.1 (4)". If the source then sends a change event whose value still formats as 4, the text stays "Annexe 5.1 (4)". Old and new are equal, so no event goes out.

The empty-value substitutions in formatMessage stay untouched. A RangedValue that becomes empty is still rendered through a Double of 0, and any other empty value through "". Whether such a switch yields an event depends only on whether the resulting string differs from the previous one. If a ranged source held a value that already formatted as 0, emptying it probably changes nothing visible and so fires nothing. That is the behaviour I want.

update() detaches the binder from its sources and nulls the array. I do not want it to drop message listeners as well. Its contract, as the comment states, is about the sources, and ValueListModel calls update() and then getMessage(), which must keep working exactly as now. After update() the text can no longer change, so message listeners simply never hear from the binder again. I say so in that method's comment, so nobody expects a notice after detaching. Listeners are held strongly by the support object. Whoever registers one should remove it with the matching method when the display goes away.

The public surface grows by addMessageListener, removeMessageListener and hasMessageListeners, plus the property name constant. All three delegate to the named-property variants of PropertyChangeSupport, so a null listener is ignored rather than failing, as the standard class does. The support object is created with the binder as source, so event.getSource() identifies which binder spoke. Existing constructors, getMessage, update and propertyChange keep their signatures and results. Every current caller compiles and sees the same text. The class comment is extended to mention the new reporting, since "reports the formatted message" would otherwise still describe polling only.

Thread handling is no worse than before. PropertyChangeSupport guards its listener list itself. Events are delivered on whatever thread the source fired on, the same thread on which text is already rewritten today. Listeners that touch a user interface should probably marshal onto the event thread themselves, as they would for any value event.

A test should pin down a few things. A listener added after construction receives nothing until a source changes. A change that alters the text delivers exactly one event named "message", with the binder as source and the correct old and new strings. A change that leaves the text equal delivers none. After removeMessageListener, or after update(), no further events arrive. With two sources and the pattern "{0}/{1}", changing either source should produce an event whose new value reflects both current values.

@@ -2,12 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 /**
  * A translator that returns the text for a complex message.
  * Each message is bound to one or more value models at construction time,
  * registers as change listener and reports the formatted message.
+ * Interested parties may register for the "message" property and are
+ * told whenever a change of a source alters the formatted text.
  */
 public class MessageBinder
 implements PropertyChangeListener, Updatable {
@@ -26,6 +29,17 @@
    * The most recently formatted message.
    */
   private String text = "";
+
+  /**
+   * Name of the property reported to message listeners.
+   */
+  public static final String MESSAGE_PROPERTY = "message";
+
+  /**
+   * Keeps the listeners interested in changes of the formatted message.
+   */
+  private final PropertyChangeSupport messageListeners =
+    new PropertyChangeSupport( this );
 
   /**
    * Constructs a message formatter for a single source.
@@ -55,6 +69,8 @@
   
   /**
    * Detaches from all sources. Later calls do nothing, since sources is then null.
+   * Message listeners stay registered but receive no further notification,
+   * since the text can no longer change.
    */
   public void update(){
     if( sources != null ) {
@@ -77,7 +93,10 @@
         values[ i ] = "";
     }
     // Placeholder {i} takes the value of sources[i].
+    String oldText = text;
     text = MessageFormat.format( pattern, values );
+    // PropertyChangeSupport drops the event if old and new text are equal.
+    messageListeners.firePropertyChange( MESSAGE_PROPERTY, oldText, text );
   }
   
   private void registerListeners(){
@@ -101,4 +120,29 @@
   public String getMessage(){
     return text;
   }
+
+  /**
+   * Registers a listener that is told whenever the formatted message changes.
+   * The event carries the previous and the new text.
+   * @param l the listener to add
+   */
+  public void addMessageListener( PropertyChangeListener l ){
+    messageListeners.addPropertyChangeListener( MESSAGE_PROPERTY, l );
+  }
+
+  /**
+   * Removes a listener registered with addMessageListener.
+   * @param l the listener to remove
+   */
+  public void removeMessageListener( PropertyChangeListener l ){
+    messageListeners.removePropertyChangeListener( MESSAGE_PROPERTY, l );
+  }
+
+  /**
+   * Tells whether anybody listens to changes of the formatted message.
+   * @return true if at least one message listener is registered
+   */
+  public boolean hasMessageListeners(){
+    return messageListeners.hasListeners( MESSAGE_PROPERTY );
+  }
 }
